Unpacking an archive with many files is slower than it needs to be. For every entry, the extractor re-resolves the canonical form of the output directory. It splits and re-joins the entry name and asks the file system to create parent folders that an earlier entry already made. It also allocates a fresh 1 KB copy buffer. Reading the packed configuration also grows its output from a tiny default size and copies the bytes once more before decoding. Extraction should do this per-entry work once per archive, with fewer and larger reads and writes. Results and exceptions should stay exactly as they are now.

The unzip method walks every entry of the archive, and that loop is where almost all the time goes when an archive carries hundreds or thousands of small files. Today each pass through the loop calls resolveEntryFile. That method builds the output directory path with a trailing separator, canonicalizes it, canonicalizes the target, derives the separator-terminated prefix and compares. Canonicalization is a file-system round trip, often several, because links have to be resolved. Half of that work is spent on the output directory, which is the same directory for the whole run.

The parent-folder handling repeats work too. For a file entry whose target does not exist yet, the code splits the name on slashes and concatenates all parts but the last in a loop with string +=. It prefixes the output path and calls mkdirs. For an archive with a thousand files under a/b/, that means a thousand exists checks, a thousand splits, and a thousand mkdirs calls on a folder that already exists after the first. Each mkdirs on an existing folder still costs at least one stat. Then every file entry allocates its own byte[BUFFEREDSIZE]. At 1024 bytes that buffer forces at least twenty read and write calls for a 20 KB file, where an 8192-byte buffer needs at least three.

The plan is to hoist the invariant work out of the loop. I compute the canonical base path and its prefix once, right after the archive is opened. I pass both into resolveEntryFile, whose signature changes to take them. It is private, so nothing outside the class can depend on it. The check itself stays identical: the target is still canonicalized per entry, and it is still accepted only if it equals the base or starts with the prefix. The explanation of why the prefix ends in a separator moves to where the prefix is now built, and the comment in resolveEntryFile is reworded so it no longer claims that the method canonicalizes both paths itself.

For parent folders I keep a set of folder paths already known to exist during this run. A file entry's folder is everything in its name before the last slash. That is the same folder the split-and-join produces: split drops only trailing empty parts, and a file name never ends in a slash because such names are directory entries. Doubled slashes and a leading slash give doubled separators in the old string, and the File constructor normalizes those away. For "a/b/c.txt" both ways give out/a/b. For "c.txt" the old code gives "out/" plus a separator, and the new code gives out, which File treats as the same path. On a platform whose separator is a backslash, the slashes in the substring are normalized by File as well, and a backslash inside a name is left alone in both versions.

The set is checked before the exists call, so once a folder has been made, neither exists nor mkdirs runs again for entries inside it. When the folder is not in the set, the old condition applies unchanged: mkdirs only if the target file is missing. A folder is added to the set only when mkdirs succeeds or isDirectory confirms it is there. If creation fails, the next entry tries again, as it does today. Directory entries add their folder under the same rule, keyed on the File's normalized path. A directory entry "a/b/" therefore matches the folder computed for "a/b/c.txt".

Why a set and not simply dropping the exists check and calling getParentFile().mkdirs() for every entry? That still pays a stat per entry, which is the cost I want to remove. getParentFile would also split on backslashes on some platforms, which the current code never does, and that would change which folders get made. Keeping the last-slash rule preserves today's folder choices exactly.

The copy buffer becomes one array allocated at the start of unzip and reused for every entry. The inner declaration has to go, because a local of the same name in an enclosing scope would not compile. unzip is a synchronized static method and the buffer is a local, so reusing it is safe. BUFFEREDSIZE grows to 8192. That is the common block size for file I/O, and it is small enough that neither the method nor the stream needs any extra buffering layer. The header comment that states 1024-byte chunks has to be corrected to the new size and to mention the reuse.

unZipCommendConfig is the other place data is pulled through this constant. It creates a ByteArrayOutputStream with the default capacity of 32 bytes. For a 5000-byte configuration that buffer grows at once to fit the first chunk read and then doubles on up to 8192, copying each time. It then calls toByteArray, which copies everything once more before the String constructor decodes it. When the entry declares its size, I start the buffer at that size and otherwise at BUFFEREDSIZE. I cap the declared size at one megabyte, because a header can claim any value and I do not want a bogus size to become an allocation. Decoding through baos.toString(charsetName) reads the internal array directly and saves the extra copy.

The behaviour of the configuration path stays the same. An unknown charset still raises UnsupportedEncodingException from toString, as it did from the String constructor. That is still an IOException, still caught, and strJsonCfg still stays null. Only the first entry is read, and all three streams are still closed in the finally block.

One ordering detail is different. The base path is now canonicalized before the first entry instead of during it, so an archive with no entries also performs that one canonicalization. The directory was created or found at the start of the method, so getCanonicalPath should not fail there in practice. Any IOException it raised would propagate exactly as it would have on the first entry, and the finally block still closes the zip file.

Everything a caller relies on stays: unzip keeps its name, its parameters, its synchronized modifier and its IOException. DownLoadService passes a zip path and an absolute temp directory, and it gets the same files in the same places. An entry that resolves outside the directory still throws the same message. createNewFile followed by FileOutputStream still truncates an existing file, so later duplicates still win, and the comment describing that remains true.

Tests should pin down a few things. Extracting an archive with nested files, a directory entry, a top-level file and a duplicate name should produce the same tree and contents as before. Entries named with a leading slash or doubled slashes should land in the same folders as before. An entry like ../x must still be rejected with the same message, and a sibling directory such as dir2 next to dir must still not match. A file larger than 8192 bytes should round-trip byte for byte, to show the shared buffer is not corrupting data across entries. For the configuration reader, a test should cover an entry with a known size, one written with a data descriptor so that getSize returns -1, and a bad charset name that still yields null.

@@ -2,7 +2,8 @@
  * Extracts ZIP archives in two ways: unZipCommendConfig decodes the first entry of a zip stream
  * into a String, and unzip writes every entry of a zip file under an output directory. unzip
  * passes each entry name through resolveEntryFile, which rejects names that resolve outside that
- * directory before any file is created. Data is copied in 1024-byte chunks.
+ * directory before any file is created. Data is copied in 8192-byte chunks through one buffer
+ * reused for all entries of an archive.
  */
 package com.utils;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -22,7 +25,9 @@
  * 
  */
 public class UtilZip {
-	private static final int BUFFEREDSIZE = 1024;
+	private static final int BUFFEREDSIZE = 8192;
+	// Upper bound for presizing from a declared entry size, which the archive may misstate.
+	private static final int MAX_PRESIZE = 1 << 20;
 
 	public static String unZipCommendConfig(InputStream is, String charsetName) {
 		ZipInputStream zis = null;
@@ -39,11 +44,16 @@
 				// JSON配置文件，只读取第一个条目
 				byte[] buffer = new byte[BUFFEREDSIZE];
 				int count = -1;
-				baos = new ByteArrayOutputStream();
+				// Sizing the output from the declared entry size avoids repeated growth while
+				// reading; -1 means the size is unknown.
+				long size = entry.getSize();
+				baos = new ByteArrayOutputStream(size > 0 ? (int) Math.min(size,
+						MAX_PRESIZE) : BUFFEREDSIZE);
 				while ((count = zis.read(buffer)) != -1) {
 					baos.write(buffer, 0, count);
 				}
-				strJsonCfg = new String(baos.toByteArray(), charsetName);
+				// Decodes straight from the internal buffer without copying it first.
+				strJsonCfg = baos.toString(charsetName);
 				break;
 			}
 		} catch (IOException e) {
@@ -78,6 +88,18 @@
 		ZipFile zipFile = new ZipFile(zipFilename);
 		try {
 
+		// The output directory stays the same during extraction, so its canonical form is
+		// resolved once instead of once per entry. The trailing separator keeps a sibling such
+		// as /out/dir2 from matching the base /out/dir; e.g. entry ../x under /out/dir
+		// resolves to /out/x and is rejected.
+		String basePath = new File(outFile.getPath() + File.separator)
+				.getCanonicalPath();
+		String prefix = basePath.endsWith(File.separator) ? basePath
+				: basePath + File.separator;
+		// One copy buffer serves every entry, and folders already made are remembered so
+		// that entries sharing a folder do not each check and create it again.
+		byte[] buffer = new byte[BUFFEREDSIZE];
+		Set<String> madeFolders = new HashSet<String>();
 		Enumeration<?> entries = zipFile.entries();
 		while (entries.hasMoreElements()) {
 			ZipEntry zipEntry = (ZipEntry) entries.nextElement();
@@ -87,24 +109,27 @@
 				// resolving; e.g. a/b/ becomes a/b.
 				dirName = dirName.substring(0, dirName.length() - 1);
 
-				File f = resolveEntryFile(outFile, dirName);
-				f.mkdirs();
+				File f = resolveEntryFile(outFile, basePath, prefix, dirName);
+				if (f.mkdirs() || f.isDirectory()) {
+					madeFolders.add(f.getPath());
+				}
 			} else {
-				File f = resolveEntryFile(outFile, zipEntry.getName());
-				if (!f.exists()) {
+				File f = resolveEntryFile(outFile, basePath, prefix,
+						zipEntry.getName());
+				// Parent folders are everything in the name before the last slash; for
+				// a/b/c.txt that is a/b under the output directory.
+				String entryName = zipEntry.getName();
+				int lastSlash = entryName.lastIndexOf('/');
+				File tempF = new File(outFile.getPath() + File.separator
+						+ (lastSlash >= 0 ? entryName.substring(0, lastSlash) : ""));
+				String strRealFolder = tempF.getPath();
+				// A folder made for an earlier entry needs neither the exists check nor
+				// another mkdirs call.
+				if (!madeFolders.contains(strRealFolder) && !f.exists()) {
 					// 创建文件所在的目录
-					String[] arrFolderName = zipEntry.getName().split("/");
-					// Parent folders are built from the slash-separated parts of the name except
-					// the last; for a/b/c.txt that is a/b/ under the output directory.
-					String strRealFolder = "";
-					for (int i = 0; i < (arrFolderName.length- 1); i++) {
-						strRealFolder += arrFolderName[i] + File.separator;
+					if (tempF.mkdirs() || tempF.isDirectory()) {
+						madeFolders.add(strRealFolder);
 					}
-
-					strRealFolder = outFile.getPath() + File.separator + strRealFolder;
-					File tempF = new File(strRealFolder);
-					tempF.mkdirs();
-
 				}
 				// createNewFile does nothing for an existing file, and FileOutputStream then
 				// truncates it, so a later entry overwrites an earlier file of the same name.
@@ -112,7 +137,6 @@
 				InputStream in = zipFile.getInputStream(zipEntry);
 				FileOutputStream out = new FileOutputStream(f);
 				try {
-					byte[] buffer = new byte[BUFFEREDSIZE];
 					int c;
 					while ((c = in.read(buffer)) != -1) {
 						out.write(buffer, 0, c);
@@ -132,18 +156,13 @@
 		}
 	}
 
-	private static File resolveEntryFile(File outFile, String entryName)
-			throws IOException {
-		// Both paths are canonical, so dot-dot parts and symbolic links are resolved before
-		// comparing.
-		String basePath = new File(outFile.getPath() + File.separator)
-				.getCanonicalPath();
+	private static File resolveEntryFile(File outFile, String basePath,
+			String prefix, String entryName) throws IOException {
+		// basePath is the canonical output directory and prefix the same path ending in a
+		// separator, both resolved once by the caller; the target is canonical too, so
+		// dot-dot parts and symbolic links are resolved before comparing.
 		File f = new File(outFile.getPath() + File.separator + entryName);
 		String targetPath = f.getCanonicalPath();
-		// The trailing separator keeps a sibling such as /out/dir2 from matching the base
-		// /out/dir; e.g. entry ../x under /out/dir resolves to /out/x and is rejected.
-		String prefix = basePath.endsWith(File.separator) ? basePath
-				: basePath + File.separator;
 		if (!targetPath.equals(basePath) && !targetPath.startsWith(prefix)) {
 			throw new IOException("Zip entry is outside of the target dir: "
 					+ entryName);
